When the action bar is wired to a NavController, the back button only calls navigateUp(). On the first screen of a graph there is nowhere to go up to, so tapping back does nothing at all. Screens should be able to say what happens in that case, for example closing the activity. The normal up-navigation should stay as it is.

Today setupActionBarWithNavController registers onNavigated for titles and installs the back listener `v -> controller.navigateUp()`. The boolean that navigateUp() returns is thrown away. When the controller cannot navigate up, as on the start destination, it returns false. The tap then ends silently, and the user sees a back arrow that does nothing. The method's comment also says it replaces any back listener set earlier. So a screen cannot simply add its own handling next to it. Calling setHeaderBackClickListener afterwards, as one of the activities does after setup, throws away the navigateUp routing completely.

What I want is a second listener that only runs when navigateUp() reports false. I will store it in a public field next to headerBackListener and rightIconListener, and read it inside the installed lambda at click time. This matches the deferred dispatch the bar already uses for the back and right-icon views. It also means a caller can set or clear the fallback before or after wiring the controller, and it takes effect on the next tap without wiring again. I considered an overload of setupActionBarWithNavController that takes the fallback as a parameter. That would fix the fallback at setup time and break with the bar's existing pattern of swappable listeners, so I prefer a setter that works like the existing ones.

Behaviour for current callers stays the same. With no fallback set, the field is null, and the lambda still calls navigateUp() exactly once and then does nothing more. The listener is only consulted through the lambda that setupActionBarWithNavController installs. If a caller later replaces the back listener with setHeaderBackClickListener, that replacement wins and the fallback is no longer reached. I will say so in the setter's comment so nobody expects both. The method's comment gets a sentence about the new fallback path. Its existing statement, that it replaces earlier back listeners, stays true.

Take a graph with a start destination A and a second destination B. While on B, a back tap calls navigateUp(), which pops to A and returns true. The fallback is not called, under both the old and the new lines. While on A, navigateUp() probably returns false because nothing is left to pop. Under the present lines that ends the tap with no effect. Under the new lines, if a screen has passed something like `v -> finish()`, that listener receives the same view and the activity closes. If no fallback is set, A behaves exactly as before.

A test should pin down three things. First, the fallback runs only when navigateUp() returns false. Second, it is never called when navigateUp() succeeds. Third, setting it to null after setup restores the silent no-op. A stubbed NavController that returns a fixed boolean from navigateUp() is enough to drive both branches without a real graph.

@@ -35,6 +35,8 @@
 
     public OnClickListener headerBackListener;
     public OnClickListener rightIconListener;
+    // Read on each back tap routed through a NavController, when navigateUp() cannot go further.
+    public OnClickListener navigateUpFallbackListener;
 
     public View rootView;
 
@@ -114,11 +116,26 @@
 
     /**
      * Registers onNavigated with the controller and routes the back button to controller.navigateUp(). This
-     * replaces any back listener set earlier.
+     * replaces any back listener set earlier. When navigateUp() returns false, the tap is passed on to the
+     * fallback listener stored at click time, if any.
      */
     public void setupActionBarWithNavController(NavController controller) {
         controller.addOnDestinationChangedListener(this::onNavigated);
-        setHeaderBackClickListener(v -> controller.navigateUp());
+        setHeaderBackClickListener(v -> {
+            if (!controller.navigateUp() && navigateUpFallbackListener != null) {
+                navigateUpFallbackListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for back taps that the NavController cannot handle, such as closing the screen at
+     * the start destination. Pass null to let such taps do nothing. It is only used by the back listener
+     * installed by setupActionBarWithNavController; a later setHeaderBackClickListener call replaces that
+     * listener, and the fallback is then no longer reached.
+     */
+    public void setNavigateUpFallbackListener(OnClickListener callBack) {
+        this.navigateUpFallbackListener = callBack;
     }
 
     public final void onNavigated(NavController controller, NavDestination destination, Bundle arguments) {
